Once the store's app list has loaded, it never refreshes on its own. Coming back to the screen only reloads when the offline view is up. A user who leaves the store open in the background and returns much later sees a stale list until the fragment is recreated. Hosts should be able to opt in to a refresh on return when the shown data is older than an interval they choose. The refresh should happen quietly: the list stays visible, with no loading screen. If the refresh fails, the rows already shown must not be replaced by the retry screen. Without the opt-in, behaviour stays exactly as it is.

Right now onResume does one thing with the data: if the state view is in state 4, the offline view, it calls loadInitialData again. In every other state it leaves the page alone. After the first page arrives, handlePageDataLoaded sets state 0 and the list stays as it is for as long as the fragment lives. Load-more adds later pages, but nothing re-requests the first page. The fragment also keeps no record of when data last arrived, so it could not tell stale data from fresh even if it wanted to.

The obvious shortcut would be to call loadInitialData from onResume whenever the page is in state 0. I don't want that. loadInitialData calls showLoading, which switches to state 3 and hides the rows the user was just looking at. A failure then lands in onLoadError with isFirstLoad set, and handleFirstLoadError puts up state 1, the retry screen. For a refresh the user never asked for, both results are worse than showing slightly old data. The reload has to be a separate, quiet path.

The feature is opt-in. I'll add a field for the interval in milliseconds, defaulting to 0, which means off, and a public setter the host can call after constructing the fragment. Values of 0 or less clamp to 0. The fragment is created with the plain constructor in two places, and one host calls onResume and onPause on it directly. With the default at 0, both keep exactly today's behaviour, because the new check returns before doing anything. A setter fits better than fragment arguments because neither host passes a Bundle today, and a setter leaves the constructor untouched.

To measure age I need a timestamp. handlePageDataLoaded is the one place that runs on every successful page load, so it will store SystemClock.elapsedRealtime() in a lastLoadedTime field. I'm choosing elapsed realtime over wall-clock time so that a user changing the phone clock neither triggers a reload nor blocks one. It needs an import of android.os.SystemClock, which sits with the other android.os import. This method also runs for load-more pages, so the stamp means "last successful page load", not strictly "last first-page load". I'm fine with that: a user who is actively scrolling and pulling in pages is looking at recently fetched data, and a refresh would reset their scroll position for little gain.

The quiet reload itself goes in a new private method that onResume calls in an else branch beside the state 4 check. It bails out early in several cases. It does nothing when the interval is 0. It does nothing when lastLoadedTime is still 0, since nothing has loaded yet and the normal first load owns that case. It does nothing when a quiet reload is already running, or when the state view is not in state 0. Loading, error and offline pages keep their current handling. If elapsed time is below the interval, it returns. It then checks connectivity with NetworkUitls.isNetConnected, the same check loadInitialData uses. If the phone is offline, it logs and keeps the current data instead of switching to state 4, because stale rows are more useful than the offline view. Only then does it set a silent-refresh flag and call dataManager.requestFirstPage(2), without calling showLoading.

The flag is what lets the existing callbacks tell a quiet reload apart from a real first load. On success, handlePageDataLoaded runs as it does today: it sets state 0, which is already the state, calls notifyDataSetChanged, and updates the load-more footer from the app PageData's total count and hasMore flag. I'll also have it clear the flag and stamp the time. Since the adapter reads straight from the manager's PageData, the refreshed rows appear without any other changes. The footer state is probably correct after a first-page reload because it is recomputed from the same PageData.

On failure, handleFirstLoadError checks the flag. If a quiet reload was running, it clears the flag, and if the app PageData still reports a total count above 0, it returns without showing state 1. The user keeps the old rows. lastLoadedTime is not updated, so the next resume tries again. I'm less sure what requestFirstPage does to the existing PageData before its result arrives. It probably resets it, or at least could. So if the count has dropped to 0, the method falls through to showState(1), as it would for any failed first load. An empty list in state 0 with no way to retry would be the worst result, and this guard rules it out. How StoreDataManager treats its page data during a first-page request still needs checking, but the guard is correct either way.

loadInitialData also has to clear the flag. If a quiet reload fails and the user later hits retry, or the page drops to offline and resumes, loadInitialData starts a real first load. Its failure must show state 1 even if an earlier quiet reload left the flag set. Clearing the flag at the top of loadInitialData makes the explicit load always win. A flag stuck at true would also permanently block refreshIfStale, which is another reason to reset it on every path that ends a request: success, first-load error, and explicit reload.

Two comments become wrong and need fixing. In onCreateView, the comment in onLoadError says a failed first page always replaces the list with retry state 1, which is no longer true for a quiet reload that still has rows. In onResume, the comment says pages in any state other than 4 are left as they are, which is no longer true for state 0 when the option is on. I'll also extend the doc comment on handlePageDataLoaded to mention the timestamp, and give the new field, setter and method short comments in the same style as the others.

A concrete case with the option at 600000 milliseconds: the first page loads when elapsedRealtime is 1000000, so lastLoadedTime is 1000000. The user leaves and returns at 1300000. Elapsed is 300000, below 600000, so nothing happens, just as today. The user leaves again and returns at 1700000. Elapsed is 700000, so if the phone is online, requestFirstPage(2) goes out while the list stays in state 0. Today that same resume does nothing at all. If the request succeeds, lastLoadedTime becomes the new load time and the rows refresh in place. If it fails while the page data still holds items, the rows stay and the next resume retries.

With the default interval of 0, a resume at any time after load returns at the first check in refreshIfStale, so the only calls on the manager are the ones made today. The offline-to-online path is also unchanged: state 4 still goes through loadInitialData with its loading screen, because that page has no data worth preserving.

Load-more during a quiet reload is not something I'll try to coordinate. The auto load-more container may ask for the next page while the first page is being refetched. That is the manager's sequencing problem, and it probably already handles overlapping requests for the same key, since a user can scroll during the initial load today. I also leave onLoadStart empty and the banner path alone. Banners are not requested by loadInitialData either, so the quiet reload mirrors it and touches only the app list.

A test should pin these down. With the interval unset, onResume in state 0 never calls requestFirstPage. With the interval set and the stamp older than it, one onResume issues exactly one requestFirstPage and does not switch to state 3, and a second onResume before the callback does not issue another. A first-load error during a quiet reload with a non-empty PageData leaves state 0, while the same error with an empty PageData shows state 1. A later loadInitialData failure shows state 1 regardless of any earlier quiet reload. Being offline at resume time keeps state 0 and makes no request.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,23 @@
     private RounderCornerProgressButton setNetworkButton;
 
     /**
+     * How long loaded data may stay on screen before onResume quietly reloads the first page,
+     * in milliseconds; 0 (the default) turns the quiet reload off.
+     */
+    private long autoRefreshIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page load, 0 while nothing has loaded.
+     */
+    private long lastLoadedTime = 0;
+
+    /**
+     * True while a first-page request started by refreshIfStale is running; such a request keeps
+     * the rows on screen instead of showing the loading state, and its failure leaves them there.
+     */
+    private boolean isSilentRefreshing = false;
+
+    /**
      * 页面初次加载失败后的重试点击监听
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
@@ -109,6 +127,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = this.getActivity();
+    }
+
+    /**
+     * Lets the host turn on a quiet reload of the first page when the fragment resumes and the
+     * shown data is at least intervalMillis old. A value of 0 or less turns it off again.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
     }
 
     @Override
@@ -189,8 +215,9 @@
             
             @Override
             public void onLoadError(int fromPageIndex, boolean isFirstLoad) {
-                // A failed first page replaces the whole list with the retry state 1, while a
-                // failed later page only marks the footer and keeps the rows already shown.
+                // A failed first page replaces the whole list with the retry state 1, unless it
+                // came from a quiet reload that still has rows to show, while a failed later page
+                // only marks the footer and keeps the rows already shown.
                 if (isFirstLoad) {
                     handleFirstLoadError();
                 }else {
@@ -244,10 +271,13 @@
         QStatExecutor.triggerUserActionCntByWifi("TWS_DM_WIFI_COUNT_64");
         
         // State 4 is set only by loadInitialData when offline, so a resume after the connection
-        // returns reloads the first page; pages in any other state are left as they are.
+        // returns reloads the first page; a page showing data may be reloaded quietly by
+        // refreshIfStale when the option is on, and other states are left as they are.
         if (statesView.getViewState() == 4) {
             // retry load data if currently show no network view
             loadInitialData();
+        } else {
+            refreshIfStale();
         }
 
         // Paired with pauseBannerScroll in onStop; both return early while banner is null.
@@ -266,6 +296,8 @@
      */
     private void loadInitialData() {
         QRomLog.i("AppStoreFragment", "initData() ....");
+        // An explicit load always wins over a quiet reload, so its failure shows state 1.
+        isSilentRefreshing = false;
     	
         boolean isNetConnected = NetworkUitls.isNetConnected(getActivity());
         if (isNetConnected) {
@@ -280,6 +312,31 @@
            
     }
 
+    /**
+     * Reloads the first page of key 2 without leaving the data view, but only when the option is
+     * on, the page shows data (state 0), the last load is at least autoRefreshIntervalMillis old,
+     * no quiet reload is running yet and the phone is online.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshIntervalMillis <= 0 || isSilentRefreshing || lastLoadedTime == 0) {
+            return;
+        }
+        if (statesView.getViewState() != 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedTime;
+        if (elapsed < autoRefreshIntervalMillis) {
+            return;
+        }
+        if (!NetworkUitls.isNetConnected(getActivity())) {
+            QRomLog.i("AppStoreFragment", "refreshIfStale() net not connected , keep current data....");
+            return;
+        }
+        QRomLog.i("AppStoreFragment", "refreshIfStale() data is " + elapsed + "ms old , request first page....");
+        isSilentRefreshing = true;
+        dataManager.requestFirstPage(2);
+    }
+
     private void showLoading() {
         QRomLog.i("AppStoreFragment", "showLoading() ...");
         statesView.setViewState(3);
@@ -334,6 +391,15 @@
     private void handleFirstLoadError() {
         QRomLog.w("AppStoreFragment", "handleFirstLoadError .....");
 
+        if (isSilentRefreshing) {
+            isSilentRefreshing = false;
+            // A failed quiet reload keeps the rows still on screen; lastLoadedTime is unchanged,
+            // so the next resume tries again.
+            if (dataManager.getAppPageData().getTotalCount() > 0) {
+                QRomLog.w("AppStoreFragment", "quiet refresh failed , keep current data");
+                return;
+            }
+        }
         showState(1);
     }
 
@@ -341,10 +407,13 @@
     /**
      * Runs for each loaded page: shows state 0, refreshes the rows, then hands the app PageData's
      * total count and hasMore flag to the load-more container so its footer follows whether more
-     * pages exist.
+     * pages exist. It also ends any quiet reload and records the load time that refreshIfStale
+     * measures the data's age from.
      */
     private void handlePageDataLoaded() {
 
+        isSilentRefreshing = false;
+        lastLoadedTime = SystemClock.elapsedRealtime();
         showState(0);
         
         QRomLog.i("AppStoreFragment", "handlePageDataLoaded()...");
